The equals method of PullMessageResult is harder to review than it needs to be. It contains a comparison that can never fail, because it involves neither object. Its long runs of plain int fields repeat the same three-line check for every field, so a missing or mismatched field is easy to overlook.

Please simplify it so that every comparison means something and each long run of related ints reads as a unit. The result must be the same for any pair of objects, including which field is looked at first, since a differing int currently ends the comparison before later fields are touched.

The method first settles the cheap cases: the same instance returns true, and anything that is not a PullMessageResult returns false. It then casts and works through the fields, leaving with false at the first one that differs. That structure is sound. The trouble is how much text it takes to say it, and that one of the checks says nothing at all.

The empty check comes right after the cast. It asks whether Intrinsics.areEqual((Object) null, (Object) null) is false. Two nulls are equal under that call, so the negation is always false and the return below it can never run. Neither this nor obj takes part. A reader still has to stop and work out that it has no effect, and may wonder which field it was meant to cover. Dropping it changes no outcome, because control always falls through to the messageList comparison anyway.

The local variable is also declared at the very top and only assigned after the instanceof test. Nothing between those two points uses it. Declaring it where the cast happens keeps the name and type together and makes it plain that the variable exists only once obj is known to have the right type.

The larger cost is repetition. The nine ints from firstShow to theNum take twenty-seven lines, the five from jubaoRemaining to likeCount take fifteen, and the four feed values take twelve more before a bare return true. Every one of those checks has the same body. What matters in each is a single pair of names, and that pair is spread thinly among braces and returns. I want each run to be one condition with one field per line, so the names line up and a gap or a mismatch stands out.

For the first two runs I join the existing != tests with || and keep a single return false. This is the direct translation: || evaluates left to right and stops at the first true operand, just as the separate checks stop at the first difference. The feed run is last, so I turn it around and return the conjunction of four == tests. That replaces both the last four checks and the closing return true. The operators have to flip together there: != with || becomes == with &&, and mixing the two would be a real bug.

I considered putting each run into an int array and comparing the arrays. It would be short, but it builds two arrays per run on every call, reads all the fields even when the first one differs, and hides the pairing I am trying to expose. I also considered turning the whole method into one large return expression. The object fields use a mixture of areEqual and direct equals calls, and there are explanatory comments between them, so a single expression would be harder to read. Keeping to the long int runs gives most of the benefit for little risk.

Take two results that match in everything before rank, where one has rank 3 and the other 4. Today firstShow and coverPickHint pass their checks, the rank check sees 3 != 4, and the method returns false without reading navigateNew. With the joined condition the first two operands are false, the third is true, the remaining six are skipped, and the same return false is reached. For the tail, suppose everything matches up to feedNextTopicId. With 7 on both sides the present code passes the last check and returns true, and the new expression ends in 7 == 7, also true. With 7 against 0 both forms give false.

Order matters for more than speed. Directly after likeCount comes this.identity.equals(...), which throws if the receiver's identity is null. Today, a pair that differs in likeCount returns false before that call is made. The group of five therefore has to stay exactly where it is, ahead of identity, and not drift below it. With the position and the left-to-right order both kept, a null identity surfaces in the same situations as before and in no new ones.

The existing comment about the remaining checks says they return false at the first differing field, in declaration order. That still describes the joined conditions and the final expression, so it can stand. The signature does not move, and callers have nothing to adapt.

The main risk is a slip in copying names. All eighteen of these fields are ints, so comparing maxReplyPerDay with replyRemaining would compile without complaint. A test should build two equal results and expect true, then vary each of the eighteen ints alone and expect false in both directions. The values should be distinct from field to field, so that a crossed pair cannot pass by accident. One more case should give the receiver a null identity and a different likeCount, and expect false rather than an exception.

@@ -231,7 +231,6 @@
     @Override
     public final boolean equals(Object obj)
     {
-        PullMessageResult pullMessageResult;
         // The same instance returns true at once, without comparing any fields.
         if (this == obj) {
             return true;
@@ -240,10 +239,7 @@
         if (!(obj instanceof PullMessageResult)) {
             return false;
         }
-        pullMessageResult = (PullMessageResult) obj;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
+        PullMessageResult pullMessageResult = (PullMessageResult) obj;
         // Each remaining check returns false at the first differing field, in declaration order.
         // Equality requires every field to match.
         if (!Intrinsics.areEqual((Object) this.messageList, (Object) pullMessageResult.messageList)) {
@@ -287,31 +283,15 @@
         if (!Intrinsics.areEqual((Object) this.bgUrl, (Object) pullMessageResult.bgUrl)) {
             return false;
         }
-        if (this.firstShow != pullMessageResult.firstShow) {
-            return false;
-        }
-        if (this.coverPickHint != pullMessageResult.coverPickHint) {
-            return false;
-        }
-        if (this.rank != pullMessageResult.rank) {
-            return false;
-        }
-        if (this.navigateNew != pullMessageResult.navigateNew) {
-            return false;
-        }
-        if (this.topicId != pullMessageResult.topicId) {
-            return false;
-        }
-        if (this.currentCuid != pullMessageResult.currentCuid) {
-            return false;
-        }
-        if (this.msgAnchorCuid != pullMessageResult.msgAnchorCuid) {
-            return false;
-        }
-        if (this.initialLp != pullMessageResult.initialLp) {
-            return false;
-        }
-        if (this.theNum != pullMessageResult.theNum) {
+        if (this.firstShow != pullMessageResult.firstShow
+                || this.coverPickHint != pullMessageResult.coverPickHint
+                || this.rank != pullMessageResult.rank
+                || this.navigateNew != pullMessageResult.navigateNew
+                || this.topicId != pullMessageResult.topicId
+                || this.currentCuid != pullMessageResult.currentCuid
+                || this.msgAnchorCuid != pullMessageResult.msgAnchorCuid
+                || this.initialLp != pullMessageResult.initialLp
+                || this.theNum != pullMessageResult.theNum) {
             return false;
         }
         if (this.firstVisit != pullMessageResult.firstVisit) {
@@ -326,19 +306,11 @@
         if (this.alreadyBottom != pullMessageResult.alreadyBottom) {
             return false;
         }
-        if (this.jubaoRemaining != pullMessageResult.jubaoRemaining) {
-            return false;
-        }
-        if (this.maxReplyWords != pullMessageResult.maxReplyWords) {
-            return false;
-        }
-        if (this.maxReplyPerDay != pullMessageResult.maxReplyPerDay) {
-            return false;
-        }
-        if (this.replyRemaining != pullMessageResult.replyRemaining) {
-            return false;
-        }
-        if (this.likeCount != pullMessageResult.likeCount) {
+        if (this.jubaoRemaining != pullMessageResult.jubaoRemaining
+                || this.maxReplyWords != pullMessageResult.maxReplyWords
+                || this.maxReplyPerDay != pullMessageResult.maxReplyPerDay
+                || this.replyRemaining != pullMessageResult.replyRemaining
+                || this.likeCount != pullMessageResult.likeCount) {
             return false;
         }
         // identity and positionToUse are compared with String.equals on this object's value. Only
@@ -376,19 +348,10 @@
         if (this.fromRecommendFeed != pullMessageResult.fromRecommendFeed) {
             return false;
         }
-        if (this.feedHasMorePrev != pullMessageResult.feedHasMorePrev) {
-            return false;
-        }
-        if (this.feedHasMoreNext != pullMessageResult.feedHasMoreNext) {
-            return false;
-        }
-        if (this.feedPrevTopicId != pullMessageResult.feedPrevTopicId) {
-            return false;
-        }
-        if (this.feedNextTopicId != pullMessageResult.feedNextTopicId) {
-            return false;
-        }
-        return true;
+        return this.feedHasMorePrev == pullMessageResult.feedHasMorePrev
+                && this.feedHasMoreNext == pullMessageResult.feedHasMoreNext
+                && this.feedPrevTopicId == pullMessageResult.feedPrevTopicId
+                && this.feedNextTopicId == pullMessageResult.feedNextTopicId;
     }
 
     @Override
